The leave recycle-bin calls pass whatever they are given straight to the server. A page number of zero or below goes out as-is. A keyword made only of spaces is sent as a real search term. An empty or blank set of task ids still starts a delete request. In every one of these cases the loading flag is raised for a request that cannot return anything useful. Page numbers below the first should mean the first page. Names should be trimmed, and blank names should mean no keyword. A delete with no ids should not reach the server at all. The caller should be able to tell that nothing was sent, so the screen can say that nothing was selected.

Each public load method in this model starts the same way. It calls loading.setValue(true) first, then writes its parameters into a private MutableLiveData. The public LiveData built with Transformations.switchMap then turns that value into a Retrofit call. Apart from a null-or-empty check on the name in recycleList, none of the methods look at the values they are given. recycleList takes an int page number and a name. loadRecycleDel takes a single string of task ids and forwards it untouched. Whatever the screen passes, the model sends.

In recycleList, the only check is on the name: it must not be null or empty. A name of "  " passes that check and is sent as keyword "  ". The server most likely treats that as a literal search, so the user sees an empty or odd list after only touching the search box. The page number is turned into a string with no bound. A screen that counts pages from zero, or steps back past the start, sends limit "0" or "-1". The javadoc says the caller owns the page number, so nothing else in the model can correct it.

In loadRecycleDel, an empty or blank id string still raises loading and sets recycleDelHelper. That starts leave_recycle_del with nothing to delete. This happens easily when the user presses delete with no rows selected and the screen joins an empty selection into "". The result is a wasted round trip and an error response that the screen then has to explain.

I want each method to tidy or reject its input before it touches the loading flag or the trigger. The order matters. If loading is raised and the request is then skipped, the flag probably never drops again. The flag is most likely cleared by the observer when a response arrives, and no response will come. So validation has to come first, and loading.setValue(true) only once the request is certain to go out.

I handle a bad page and a bad delete differently. A page below 1 still has an obvious meaning: show the first page. Clamping it with Math.max against a named constant, FIRST_RECYCLE_PAGE, keeps the list working and keeps the meaning of the number visible. A blank delete has no sensible replacement, so it has to be refused. For the same reason, recycleList stays void: it always sends something. loadRecycleDel instead returns a boolean, false when nothing was sent and true when the request started. Going from void to boolean keeps existing calls that ignore the result compiling as before. A screen that wants to show a "nothing selected" message can check the result without watching the loading flag.

Trimming is needed in two places, the keyword and the task ids. A small private static helper, trimToNull, covers both. It returns the trimmed text, or null when nothing is left. That replaces the current null-or-empty check on the name and gives the delete path the same meaning of "blank". I only trim surrounding whitespace. The doc comment says joining several ids is the caller's job, and I have no separator stated here that I could safely split on or rebuild. The ids therefore stay one string, and only the outer whitespace goes.

I considered guarding inside the switchMap functions instead. By the time apply runs, though, loading is already raised and the trigger already holds the bad value. The guard would also have to return something in place of the Retrofit LiveData. An error response would have to be a BaseCodeBean built here, and its shape is defined elsewhere. Guarding at the entry points is simpler and keeps the switchMap bodies as plain "trigger to call" mappings.

Two examples show the difference. Today recycleList(0, "  ") raises loading and sets {limit:"0", size:"10", order:"desc", keyword:"  "}. After the change, the same call raises loading and sets {limit:"1", size:"10", order:"desc"}, with no keyword. A call such as recycleList(0, "  sick ") sends limit "1" and keyword "sick". recycleList(2, "") gives {limit:"2", size:"10", order:"desc"} both before and after, so the example in the javadoc still holds.

For deletes, loadRecycleDel("") today sets loading to true and starts leave_recycle_del(""). After the change it returns false, and neither loading nor recycleDelHelper changes. loadRecycleDel(" 12 ") now sends "12" and returns true. loadRecycleDel(null) used to push null into the trigger and hand it to the API. It is now refused the same way as an empty string.

Some comments become false with this change and have to be updated. The class header says every load method sets the loading flag and pushes its parameters. It now needs to say that parameters are checked and tidied first, and that a request which cannot succeed is dropped before the flag is raised. The javadoc on recycleList must mention the clamp to page 1 and the trimming of the name. It should also gain a second example with the clamped values. The javadoc on loadRecycleDel must drop the word "unchanged". It has to describe the trimming, the refusal of blank input and the meaning of the return value. The new constant and the helper each get a short comment in the file's style.

Some things stay the same. loadLeaveType takes no input, so it is left as it is. setTransfer is a plain value holder with no request behind it, and no valid range for its int is stated anywhere. The switchMap fields, their types and their public names do not change. The page size "10", the "desc" order and the parameter keys stay exactly as they are sent today.

A test should pin down four behaviours, with the API either faked or the trigger observed. First, recycleList(-3, null) produces limit "1" and no keyword. Second, recycleList(4, " a ") produces keyword "a". Third, loadRecycleDel("   ") and loadRecycleDel(null) return false and leave loading at its previous value. Fourth, loadRecycleDel("7") returns true, sets loading to true and passes "7" through.

@@ -1,7 +1,9 @@
 /*
  * Leave screens use this model to load leave types, list recycle-bin tasks and delete them. Each
- * request works the same way: a public load method sets the inherited loading flag and pushes its
- * parameters into a private MutableLiveData trigger. Transformations.switchMap turns each new
+ * request works the same way: a public load method checks and tidies its parameters, sets the
+ * inherited loading flag and pushes them into a private MutableLiveData trigger. A request whose
+ * parameters can never succeed is dropped before the flag is raised, so no spinner is left waiting
+ * for a call that never starts. Transformations.switchMap turns each new
  * trigger value into a fresh Retrofit LiveData call, so observers of the public field see only the
  * response to the latest request. A call runs only while that public field has an active observer.
  * The transfer value is plain shared state with no network call behind it.
@@ -61,6 +63,11 @@
     }
 
     /**
+     * Recycle-bin pages are numbered from 1; any lower page number is sent as this page.
+     */
+    private static final int FIRST_RECYCLE_PAGE = 1;
+
+    /**
      * 回收站列表
      */
     private final MutableLiveData<Map<String, String>> recycleListHelper = new MutableLiveData<>();
@@ -74,17 +81,21 @@
 
     /**
      * The caller supplies the page number because nothing here tracks it; page size is fixed at
-     * 10, newest first. For example, recycleList(2, "") sends {limit:"2", size:"10",
-     * order:"desc"}, and a null or empty name leaves out keyword.
+     * 10, newest first. A page number below 1 is sent as page 1, and surrounding whitespace is
+     * trimmed from the name, which leaves out keyword when it is null, empty or blank. For example,
+     * recycleList(2, "") sends {limit:"2", size:"10", order:"desc"}, and recycleList(0, "  sick ")
+     * sends {limit:"1", size:"10", order:"desc", keyword:"sick"}.
      */
     public void recycleList(int limit, String businessName) {
+        int page = Math.max(limit, FIRST_RECYCLE_PAGE);
+        String keyword = trimToNull(businessName);
         loading.setValue(true);
         Map<String, String> params = new HashMap<>();
-        params.put("limit", limit + "");
+        params.put("limit", page + "");
         params.put("size", "10");
         params.put("order", "desc");
-        if (businessName != null && !businessName.isEmpty()) {
-            params.put("keyword", businessName);
+        if (keyword != null) {
+            params.put("keyword", keyword);
         }
         recycleListHelper.setValue(params);
     }
@@ -103,12 +114,30 @@
             });
 
     /**
-     * taskIds is forwarded unchanged as one string, so any joining of several ids must be done by
-     * the caller.
+     * taskIds is forwarded as one string, so any joining of several ids must be done by the caller;
+     * only surrounding whitespace is trimmed. A null, empty or blank value selects nothing to
+     * delete, so no request is made, loading is left as it is and false is returned. Otherwise the
+     * request is started and true is returned, letting the caller tell the user nothing was chosen.
      */
-    public void loadRecycleDel(String taskIds) {
+    public boolean loadRecycleDel(String taskIds) {
+        String ids = trimToNull(taskIds);
+        if (ids == null) {
+            return false;
+        }
         loading.setValue(true);
-        recycleDelHelper.setValue(taskIds);
+        recycleDelHelper.setValue(ids);
+        return true;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
